The like view handles its own size poorly in two common situations. Padding set on it has no effect, because the image is always stretched over the full bounds. Inside a scrolling parent that leaves a side open, the view uses whatever number comes with the request, often zero, so the image can vanish.

Padding should inset the image, including when it changes later. A side left open should follow the other side so the image area is square. If both are open, the view should take the image's own size, where it has one, and follow later image changes. Bounded sizes must measure as they do today.

The measuring code takes only the size out of each spec and ignores the mode. That is deliberate for bounded specs, and the comment there gives the example of AT_MOST 200 by 300 measuring as 200 by 300. For an UNSPECIFIED spec, though, the size is at best a hint and is often 0, so treating it as an answer is wrong. A width of EXACTLY 200 with an open height of 0 measures as 200 by 0 today, and nothing can be drawn in that.

Padding is the second gap. Layout places the child at 0, 0 with the full width and height, and neither method reads any padding value. It also runs only when `changed` is true. Reading padding there would therefore not be enough: a later `setPadding` asks for a new layout pass, but the bounds usually come out the same and the child would stay where it was.

A smaller fault sits in the same lines. The child's `measure` call receives plain pixel sizes where it expects measure specs. A bare 200 decodes as an UNSPECIFIED spec of size 200, so the child is never told its size is fixed. Since I have to compute the child's size net of padding anyway, I build proper EXACTLY specs at the same time. How the square child reacts to exact specs that are not square still has to be checked, but its final bounds come from the layout call, not from its measured size.

One alternative is to drop the override and let FrameLayout do the measuring. That would handle modes and padding, but an AT_MOST spec would then depend on what the child asks for, and the documented behaviour of taking the full size offered could be lost. Layouts probably rely on it. So I keep bounded specs as they are and give new meaning only to UNSPECIFIED ones.

When one side is open, the other already gives a good answer, because the view holds a square image. I take the bounded side, subtract its padding, and add the padding of the open side, so the area inside the padding is square. EXACTLY 200 by an open 0 without padding becomes 200 by 200. With a padding of 10 on the left and right only, it becomes 200 by 180, and the child is laid out from 10, 0 to 190, 180. The subtraction is clamped at zero so that large padding cannot give a negative image area.

When both sides are open, only the image can provide a size. I read its bounds with `BitmapFactory` and `inJustDecodeBounds`, which avoids decoding the pixels, and do so only in this case, so bounded layouts pay nothing. Bounds read this way are not scaled for density, so I apply the ratio of `inTargetDensity` to `inDensity` myself: a 96 pixel image stored at 320 dpi gives 144 on a 480 dpi screen. The longer side is used for both directions. If no resource is set, or it is not a bitmap, as with an XML drawable, the result is 0 and the sizes from the spec stand as they do now.

That makes the measured size depend on the resource, so `setDrawables` has to ask for a new layout pass when the view is sized that way. Doing it on every call would burden views with bounded sizes, which may swap images often, so I record in a field whether the image has ever been consulted. The field stays set once true, because a parent may measure several times in one pass and finish with an exact spec even though the earlier open one influenced the result.

In layout I drop the condition on `changed` and always place the child inside the padding, clamping the right and bottom edges so they never fall before the left and top. Laying out a child at unchanged bounds is cheap. The visible consequence is that any layout already declaring padding on this view starts to show it, which is the intent. The header text about the child taking the view's own bounds has to change with this.

A test should pin that AT_MOST 200 by 300 still measures as 200 by 300, that EXACTLY 200 with an open height gives 200 by 200, and that two open sides follow a bitmap resource and then a second one of another size. It should also change the padding while the bounds stay fixed and check that the child moves, and confirm that two open sides with no resource set keep the sizes from the specs.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout holding one square image view that fills it, showing the drawable resource passed
  * to setDrawables. The image hierarchy has a fade duration of 0, so a new drawable appears at
- * once. Measuring and layout simply size the child to this view's own bounds.
+ * once. The child is kept inside this view's padding. Where the parent leaves a side open, the view
+ * picks a size that makes the image area square.
  */
 package com.quaronia.live.live.widget;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
      */
     private int likeResId;
     private volatile boolean loaded = false;
+    /**
+     * Set once a measure pass has left both sides open, so that the size depends on the image.
+     */
+    private boolean sizedByImage = false;
     private RemoteDraweeView likeView;
 
     public NiceLiveLikeView(Context context) {
@@ -47,25 +53,62 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reads only the sizes from the specs and ignores their modes, so this view takes the full
-        // size offered; for example, an AT_MOST 200 by 300 spec measures as 200 by 300.
+        // A bounded side takes the full size offered; for example, an AT_MOST 200 by 300 spec
+        // measures as 200 by 300. One UNSPECIFIED side follows the other, two follow the image.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        likeView.measure(width, height);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (openWidth && openHeight) {
+            sizedByImage = true;
+            int imageSize = readImageSize();
+            if (imageSize > 0) {
+                width = imageSize + paddingX;
+                height = imageSize + paddingY;
+            }
+        } else if (openWidth) {
+            width = Math.max(0, height - paddingY) + paddingX;
+        } else if (openHeight) {
+            height = Math.max(0, width - paddingX) + paddingY;
+        }
+        likeView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width - paddingX), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height - paddingY), MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The child is laid out again only when this view's bounds change, placed at the origin
-        // with this view's width and height.
-        if (changed) {
-            likeView.layout(0, 0, right - left, bottom - top);
-        }
+        // Laid out on every pass, since the padding can change while this view's bounds do not.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        likeView.layout(childLeft, childTop,
+                Math.max(childLeft, right - left - getPaddingRight()),
+                Math.max(childTop, bottom - top - getPaddingBottom()));
     }
 
     public void setDrawables(int resId) {
         likeResId = resId;
         likeView.setUri(ImageUtils2.getResourceUri(getContext(), resId));
+        if (sizedByImage) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The longer side of the current resource in pixels, scaled to the screen density, or 0 when
+     * none is set or it is not a bitmap.
+     */
+    private int readImageSize() {
+        if (likeResId == 0) {
+            return 0;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), likeResId, bounds);
+        int size = Math.max(0, Math.max(bounds.outWidth, bounds.outHeight));
+        return bounds.inDensity > 0 ? size * bounds.inTargetDensity / bounds.inDensity : size;
     }
 
     public int getLikeResId() {
